The lock recommendation test covers each rule only in its simplest form. Its queue rows are 0 or 200 days old, so a badly wrong age limit would still pass. No material has more than one queue row, no material is locked only under a different document, and the untouched-flag case uses a document without any queue rows. Please extend the coverage to both sides of the 180 day limit, mixed open and closed rows for one material, locks on another document, and documents whose rows are all closed. Existing checks must stay as strict.

The present test seeds four queue rows for MO1, one per material, and expects "n" for A and "y" for B, C, D and E. That shows each condition working alone, which is a good base. What it does not show is how precise the conditions are, or how they combine when a material has a history of several rows. A recommendation rule is most likely to go wrong in exactly those places.

The age window is the clearest gap. A, B and C are created 0 days ago and D 200 days ago, and nothing lies between. If the limit in the service were 30 days, A would still come out as "n" and D as "y", so every current assertion would hold. The same is true for a limit of 190 days. The test therefore proves that some limit exists, but says almost nothing about which one.

I want one row at 179 days and one at 181 days, both on L1 and both not deleted, so that age is the only difference between them. The expected flags are "n" and "y". With a 30 day limit neither row would count as open, so the first would get no flag and fail; with a 190 day limit the second would turn into "n" and fail. That narrows the accepted limit to within a day of 180.

I deliberately leave out a row at exactly 180 days. Time passes between seeding the row and running the query, so the row would be slightly older than the limit by then, and the result could also depend on whether the query compares dates or timestamps. A day of distance on each side keeps the case stable, and a short comment records why the exact limit is missing.

The second gap is a material with several rows. Today each of A to D has exactly one, so a service that let the last row read decide would pass. In the new case A has a deleted row, then an open one, then one on the empty L2, and it must be "n" because one open lock is enough. B has only a deleted row and an L2 row, and must be "y". Placing the open row in the middle means neither a first-row nor a last-row shortcut gives the right answer if rows come back in insertion order.

In the same case I list A twice in the material table, as the first and third rows. The flag belongs to each table row, so the expected sequence is "n", "y", "n". If the service marked only the first match for a code, the third row would show it. This costs one extra argument, and I see no need for a separate test.

Locks on other documents need care too. The MO2 check already runs material A against a document with no rows of its own, so it would notice if the document were ignored entirely. It does not cover a document that has its own open locks while another material is locked elsewhere. I seed an open row for E under MO3 and keep expecting "y" for E on MO1. The comment there says E has no queue row at all, which stops being true, so I reword it and add F to keep that original situation. The existing loop runs to the table size and picks F up unchanged.

The last gap is the untouched flag. MO2 has no queue rows at all, yet the comment above that check speaks of documents without unfinished rows. A document whose rows are all closed should behave the same way. I give MO6 an out of stock row, a deleted row and a 200 day old row, and assert for every material that is_recommend does not exist. A service that returned early only when it found no rows of any kind would add "y" here and fail.

I seed the new documents inside their own tests, because their rows only make sense beside the expectations. MO3 goes into the shared setup since it belongs to the MO1 scenario. Two small helpers keep the new tests short: one builds the table and runs the service, the other compares flags in order, with the material code as message. The second also checks the row count, so a dropped row cannot go unnoticed. The existing assertions stay exactly as they are.

All rows go through the existing queue helper, so they keep its fixed status values, and I do not add cases for other statuses. Which values count as finished is decided in the service, and guessing them here would pin something I have not confirmed. I also still have to check that the service applies the all-closed rule as that comment describes; if it does not, the new case is right to fail. The description at the top speaks of a single test, so it needs a matching correction.

@@ -2,8 +2,9 @@
  * Tests that deleteSwhLockMtrlData sets is_recommend to "n" only for materials that still have an
  * open lock queue row on the document within the age window and whose LPN has stock. All other
  * materials get "y". setUp builds the two tables in a test database and hands that database's
- * helper to a service created with new. It then seeds stock and queue rows, and the test runs the
- * method on in-memory material tables and checks the flag on each row.
+ * helper to a service created with new. It then seeds stock and queue rows. Each test runs the
+ * method on in-memory material tables and checks the flag on each row; tests that need another
+ * document add its queue rows first.
  */
 package com.renvevex.ims.wms.service.towerandlightshelf;
 
@@ -56,16 +57,18 @@
         queue("MO1", "B", "L2", "n", 0);
         queue("MO1", "C", "L3", "y", 0);
         queue("MO1", "D", "L3", "n", 200);
+        // E is locked as openly as A, but under another document.
+        queue("MO3", "E", "L1", "n", 0);
     }
 
     @Test
     void materialsWithAnOpenLockQueueAreNotRecommended() {
-        DataTable mtrlDtTable = mtrlTable("A", "B", "C", "D", "E");
+        DataTable mtrlDtTable = mtrlTable("A", "B", "C", "D", "E", "F");
 
         service.deleteSwhLockMtrlData(params("MO1"), mtrlDtTable);
 
-        // Row 0 is A; B, C and D each fail one condition and E has no queue row at all, so all
-        // four expect "y".
+        // Row 0 is A; B, C and D each fail one condition, E is locked only under MO3 and F has no
+        // queue row at all, so all five expect "y".
         assertEquals("n", mtrlDtTable.get(0).getString("is_recommend"));
         for (int i = 1; i < mtrlDtTable.size(); i++) {
             assertEquals("y", mtrlDtTable.get(i).getString("is_recommend"), mtrlDtTable.get(i).getString("mtrl_code"));
@@ -76,6 +79,43 @@
         // MO2 has no queue rows, so the column must not even be added, not just left at "y".
         service.deleteSwhLockMtrlData(params("MO2"), otherTable);
         assertFalse(otherTable.get(0).exists("is_recommend"));
+    }
+
+    @Test
+    void ageWindowEndsAt180Days() {
+        // One day on each side of the limit. Exactly 180 days is left out, because time passes
+        // between seeding the row and running the query.
+        queue("MO4", "A", "L1", "n", 179);
+        queue("MO4", "B", "L1", "n", 181);
+
+        assertRecommend(recommend("MO4", "A", "B"), "n", "y");
+    }
+
+    @Test
+    void oneOpenQueueRowAmongClosedOnesIsEnough() {
+        // The open row of A stands between a deleted one and one on L2, which is out of stock.
+        queue("MO5", "A", "L3", "y", 0);
+        queue("MO5", "A", "L1", "n", 0);
+        queue("MO5", "A", "L2", "n", 0);
+        queue("MO5", "B", "L3", "y", 0);
+        queue("MO5", "B", "L2", "n", 0);
+
+        // A is listed twice, and both of its rows must get the flag.
+        assertRecommend(recommend("MO5", "A", "B", "A"), "n", "y", "n");
+    }
+
+    @Test
+    void documentWithOnlyClosedQueueRowsKeepsItsFlagsUntouched() {
+        // Unlike MO2 this document has queue rows, but each of them fails one condition.
+        queue("MO6", "B", "L2", "n", 0);
+        queue("MO6", "C", "L3", "y", 0);
+        queue("MO6", "D", "L3", "n", 200);
+
+        DataTable mtrlDtTable = recommend("MO6", "B", "C", "D");
+
+        for (int i = 0; i < mtrlDtTable.size(); i++) {
+            assertFalse(mtrlDtTable.get(i).exists("is_recommend"), mtrlDtTable.get(i).getString("mtrl_code"));
+        }
     }
 
     private DataRow params(final String refCode) {
@@ -93,6 +133,19 @@
             table.add(row);
         }
         return table;
+    }
+
+    private DataTable recommend(final String refCode, final String... mtrlCodes) {
+        DataTable table = mtrlTable(mtrlCodes);
+        service.deleteSwhLockMtrlData(params(refCode), table);
+        return table;
+    }
+
+    private static void assertRecommend(final DataTable table, final String... expected) {
+        assertEquals(expected.length, table.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], table.get(i).getString("is_recommend"), table.get(i).getString("mtrl_code"));
+        }
     }
 
     private void stock(final String lpnId, final int qty) {
